The remembered grade and specialty on the lesson list is not reliable. The preference keys take their user-name prefix only once, so after another user signs in within the same process, that user reads and overwrites the previous user's choice. The title is built from names saved earlier, so a grade or specialty renamed on the server keeps its old name. A list whose first grade has no specialties crashes the fallback. The selection should be kept per signed-in user and checked against the fresh grade list, with current names in the title and no crash on odd lists.

Today the four preference keys are static final fields. Each is built by concatenating `CrystalContext.getInstance().getCurrentUser().getUserName()` with a fixed suffix. A static initializer runs once per class load, so the prefix is the name of whoever was signed in the first time the class was touched, and it stays that way for the life of the process. The comment on the fields admits this ("being static, the prefix is fixed when the class is first initialized"). The comment also claims each user's choice stays separate, and that claim fails once a second user signs in without the process being killed.

A concrete case: user A opens the screen and picks grade G1, specialty S2. The keys become "A" + "learnGradeCode" and so on. A signs out, B signs in, and B opens the lesson list. `initGradeAndSpecial` reads "AlearnGradeCode", finds G1, and if G1/S2 exists in B's list it shows A's choice to B. If B then picks something, `onActivityResult` writes it into A's keys. When A signs back in on a later launch, A sees B's choice. The class initializer also depends on a user already being present when the class loads, which is probably true today but is a fragile place to read it.

The second weakness is the title. When the saved values pass the checks, the title is `gradeNameFromSp + specialtyNameFromSp`, which are the names stored when the choice was made. `queryCodeFromList` only compares codes. If the server later renames specialty S2 from "数学" to "数学基础", the saved pair still validates and the title keeps showing "一年级数学" indefinitely. The fresh grade list holds the correct names, but they are never used on the valid path. The reverse problem also exists: a missing saved name alone forces a reset to the first grade, even when the saved codes are perfectly valid.

The third weakness is the fallback. It calls `mGradeList.get(0).getSpecialtyList().get(0)` four times. The comment notes that the first grade "must therefore have at least one specialty". If the server ever returns a first grade with an empty specialty list, this throws IndexOutOfBoundsException inside a presenter callback. A null specialty list makes `queryCodeFromList` throw NullPointerException even earlier, because it calls `.size()` on it. `makeNomalList` has the same exposure, and it also calls `mGradeCode.equals` directly.

I want one coherent rework of how the selection is remembered and restored, not three scattered patches. The keys keep their stored format exactly: user name followed by the same suffix. Existing saved choices therefore survive, and nothing outside the app cares about the format. The difference is that the prefix is taken at the moment of each read or write, through a small `userKey(suffix)` helper. The four constants keep their names but now hold only the suffixes. They are private, so nothing else can depend on their values. All four writes go through one `saveSelection` method, used by both the fallback and the chooser result.

An alternative would be an instance field computed in `onCreate`. That would fix the cross-user case for new activity instances, but it would still freeze the name for the lifetime of the activity. Reading the current user at the point of use is simpler and never stale. The cost is three extra calls per read or write (getInstance, getCurrentUser and getUserName), which is negligible.

Validation changes from a boolean check into a lookup. `findGrade(code)` returns the matching Grade or null. `findSpecialty(grade, code)` returns the matching Specialty inside that grade or null. If both resolve, the selection is that grade and specialty, and the title uses their current names from the list. If either fails, the fallback is `findFirstGradeWithSpecialty()`: the first grade whose specialty list is non-null and non-empty, together with its first specialty. For the normal list, where the first grade has specialties, this is the same grade and specialty as before, so ordinary behaviour is unchanged. If no grade in the list has any specialty, there is nothing valid to query. The view then calls its own `noGrade()`, which already hides the list and the chooser and shows the empty view, and returns without querying.

In every successful case the resolved pair is saved again, including the current names. Stored names therefore stay fresh as well. They are still written so the stored format is unchanged, but the title no longer depends on them. Because names are no longer read back, an empty saved name no longer forces a reset. Only the codes decide.

The comparisons use `TextUtils.equals`, which the file already imports through `TextUtils`. A null code in the server data then causes no crash. An empty saved code is treated as "nothing saved" before any lookup, so a grade whose code happens to be empty cannot be matched by an empty preference. `makeNomalList` gets the same treatment. It skips grades with a null specialty list, which matters now that the fallback may pass over such grades, and it compares with `TextUtils.equals`. The comment there saying both codes must be non-null becomes false, so I rewrite it.

`onActivityResult` keeps its condition on request code, result code and a non-empty gradeCode. It keeps taking the names from the chooser's reply for the immediate title update. It now saves through `saveSelection`, so the write lands under the current user's keys. Its comment about rebuilding the title from preferences "without a lookup" becomes false and needs to be replaced. On the next launch the codes are looked up again, and the names come from the list.

Two doc comments describe the old behaviour and need updating: the class header, which mentions falling back to "the first grade and its first specialty", and the field comment on the keys. `queryCodeFromList` goes away, replaced by the lookups. It is private, so nothing else calls it. Its only use is the condition being rewritten.

Worked examples under the new code. First, saved codes G1/S2 exist and the list now names S2 "数学基础". Before, the title is "一年级数学" from preferences. After, it is "一年级数学基础", and that name is saved. Second, the grade list is [G0 with no specialties, G1 with S1, S2] and nothing is saved. Before, `get(0).getSpecialtyList().get(0)` throws. After, G1/S1 is chosen, saved and queried. Third, B signs in after A in the same process. Before, B reads A's keys. After, B reads "B" + "learnGradeCode", finds nothing on first use, and falls back without touching A's values.

A test should cover several cases. One saves a choice as one user, switches the current user, reopens the screen, and checks that the second user's list starts from the fallback while the first user's keys remain intact. One feeds a grade list whose first grade has an empty specialty list and checks the title and query codes. One saves a valid pair with outdated names and checks that the title shows the list's names. One gives a list where no grade has specialties and checks that the empty view is shown. The existing test starts the activity a second time from the list screen, so it should keep passing, since a single user's saved choice still round-trips under the same key format.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of lessons filtered by a grade and specialty pair, and
  * remembers the last pair per user in preferences. On start the presenter is asked for the grade
- * list; once it arrives, the saved pair is checked against it (falling back to the first grade and
- * its first specialty), and the first page of lessons is requested. The presenter then calls back
+ * list; once it arrives, the saved codes are looked up in it (falling back to the first grade that
+ * has a specialty, and that specialty), the title is built from the names in the fresh list, and
+ * the first page of lessons is requested. The presenter then calls back
  * through the view methods to fill the list, update paging and title, and toggle the empty view.
  * Picking another pair happens in a chooser screen whose result is saved and triggers a fresh
  * query.
@@ -68,14 +69,14 @@
     private AeduUISwipeToLoadLayout swipLearnLessonList;
     private LinearLayout choseGradeLl;
     /**
-     * The four preference keys are prefixed with the user name so each user's saved grade and
-     * specialty stay separate in the shared preferences file; being static, the prefix is fixed
-     * when the class is first initialized.
-     */
-    private static final String LEARNGRADECODEKEY_SP = CrystalContext.getInstance().getCurrentUser().getUserName() + "learnGradeCode";
-    private static final String LEARNGRADENAMEKEY_SP = CrystalContext.getInstance().getCurrentUser().getUserName() + "learnGradeName";
-    private static final String LEARNSPECIALTYCODEKEY_SP = CrystalContext.getInstance().getCurrentUser().getUserName() + "learnSpecialtyCode";
-    private static final String LEARNSPECIALTYNAMEKEY_SP = CrystalContext.getInstance().getCurrentUser().getUserName() + "learnSpecialtyName";
+     * Suffixes of the four preference keys. Each key is prefixed with the name of the user signed
+     * in at the moment it is read or written (see userKey), so each user's saved grade and
+     * specialty stay separate in the shared preferences file, even after another user signs in.
+     */
+    private static final String LEARNGRADECODEKEY_SP = "learnGradeCode";
+    private static final String LEARNGRADENAMEKEY_SP = "learnGradeName";
+    private static final String LEARNSPECIALTYCODEKEY_SP = "learnSpecialtyCode";
+    private static final String LEARNSPECIALTYNAMEKEY_SP = "learnSpecialtyName";
     private ImageView titleArrowIv;
     private TextView titleTv;
     private LearnLessonListAdapter mAdapter;
@@ -268,29 +269,27 @@
         // dismissed and the list made visible.
         if (gradeList != null && gradeList.size() > 0) {
             mGradeList = gradeList;
-            String gradeCodeFromSp = preferenceUtils.getString(LEARNGRADECODEKEY_SP, "");
-            String gradeNameFromSp = preferenceUtils.getString(LEARNGRADENAMEKEY_SP, "");
-            String specialtyCodeFromSp = preferenceUtils.getString(LEARNSPECIALTYCODEKEY_SP, "");
-            String specialtyNameFromSp = preferenceUtils.getString(LEARNSPECIALTYNAMEKEY_SP, "");
-            // Any missing saved value, or a saved pair that no longer exists in the fresh grade
-            // list, resets the choice to the first grade and its first specialty, which must
-            // therefore have at least one specialty.
-            if (TextUtils.isEmpty(gradeCodeFromSp) || TextUtils.isEmpty(gradeNameFromSp) || TextUtils.isEmpty(specialtyCodeFromSp)
-                    || TextUtils.isEmpty(specialtyNameFromSp) || !queryCodeFromList(gradeCodeFromSp, specialtyCodeFromSp)) {
-                preferenceUtils.save(LEARNGRADECODEKEY_SP, mGradeList.get(0).getGradeCode());
-                preferenceUtils.save(LEARNGRADENAMEKEY_SP, mGradeList.get(0).getGradeName());
-                preferenceUtils.save(LEARNSPECIALTYCODEKEY_SP, mGradeList.get(0).getSpecialtyList().get(0).getSpecialtyCode());
-                preferenceUtils.save(LEARNSPECIALTYNAMEKEY_SP, mGradeList.get(0).getSpecialtyList().get(0).getSpecialtyName());
-                titleTv.setText(mGradeList.get(0).getGradeName() + mGradeList.get(0).getSpecialtyList().get(0).getSpecialtyName());
-                // The local variables are overwritten so the code below uses the fallback pair
-                // just as it would use the saved one.
-                gradeCodeFromSp = mGradeList.get(0).getGradeCode();
-                specialtyCodeFromSp = mGradeList.get(0).getSpecialtyList().get(0).getSpecialtyCode();
-            } else {
-                titleTv.setText(gradeNameFromSp + specialtyNameFromSp);
-            }
-            mGradeCode = gradeCodeFromSp;
-            mSpecialtyCode = specialtyCodeFromSp;
+            String gradeCodeFromSp = preferenceUtils.getString(userKey(LEARNGRADECODEKEY_SP), "");
+            String specialtyCodeFromSp = preferenceUtils.getString(userKey(LEARNSPECIALTYCODEKEY_SP), "");
+            // The saved codes are looked up in the fresh grade list; the names always come from
+            // that list, so a renamed grade or specialty is shown under its current name.
+            Grade grade = findGrade(gradeCodeFromSp);
+            Specialty specialty = findSpecialty(grade, specialtyCodeFromSp);
+            if (specialty == null) {
+                // Nothing saved, or a saved pair that no longer exists: fall back to the first
+                // grade that has at least one specialty, and its first specialty.
+                grade = findFirstGradeWithSpecialty();
+                if (grade == null) {
+                    noGrade();
+                    return;
+                }
+                specialty = grade.getSpecialtyList().get(0);
+            }
+            // Saved again every time so the stored names follow the fresh list.
+            saveSelection(grade.getGradeCode(), grade.getGradeName(), specialty.getSpecialtyCode(), specialty.getSpecialtyName());
+            titleTv.setText(grade.getGradeName() + specialty.getSpecialtyName());
+            mGradeCode = grade.getGradeCode();
+            mSpecialtyCode = specialty.getSpecialtyCode();
             // Flags must be refreshed before the query so the list later passed to the chooser
             // marks the pair being shown.
             makeNomalList();
@@ -372,12 +371,9 @@
         if (requestCode == REQUESTCODEGRADEANDSPECIALTY && resultCode == 0x0000 && data != null && !TextUtils.isEmpty(data.getStringExtra("gradeCode"))) {
             activity.mGradeCode = data.getStringExtra("gradeCode");
             activity.mSpecialtyCode = data.getStringExtra("specialtyCode");
-            // Both codes and names are saved so the title can be rebuilt from preferences on the
-            // next launch without a lookup.
-            preferenceUtils.save(LEARNGRADECODEKEY_SP, mGradeCode);
-            preferenceUtils.save(LEARNGRADENAMEKEY_SP, data.getStringExtra("gradeName"));
-            preferenceUtils.save(LEARNSPECIALTYCODEKEY_SP, mSpecialtyCode);
-            preferenceUtils.save(LEARNSPECIALTYNAMEKEY_SP, data.getStringExtra("specialtyName"));
+            // Codes and names are saved under the current user's keys; on the next launch the
+            // codes are looked up again in the fresh grade list, which also supplies the names.
+            saveSelection(mGradeCode, data.getStringExtra("gradeName"), mSpecialtyCode, data.getStringExtra("specialtyName"));
             makeNomalList();
             updateTitleShow(data.getStringExtra("gradeName") + data.getStringExtra("specialtyName"));
             Map parameter = new HashMap(2);
@@ -388,26 +384,74 @@
     }
 
     /**
-     * 功能描述：校验年级和专业code是否在列表中<br>
+     * 功能描述：取当前登录用户的偏好设置key<br>
      *
-     * @param gradeCode     该年级code
+     * @param suffix key后缀
+     * @return 以当前用户名为前缀的key
+     */
+    private String userKey(String suffix) {
+        return CrystalContext.getInstance().getCurrentUser().getUserName() + suffix;
+    }
+
+    /**
+     * 功能描述：保存当前用户选中的年级和专业<br>
+     */
+    private void saveSelection(String gradeCode, String gradeName, String specialtyCode, String specialtyName) {
+        preferenceUtils.save(userKey(LEARNGRADECODEKEY_SP), gradeCode);
+        preferenceUtils.save(userKey(LEARNGRADENAMEKEY_SP), gradeName);
+        preferenceUtils.save(userKey(LEARNSPECIALTYCODEKEY_SP), specialtyCode);
+        preferenceUtils.save(userKey(LEARNSPECIALTYNAMEKEY_SP), specialtyName);
+    }
+
+    /**
+     * 功能描述：按code在年级列表中查找年级<br>
+     *
+     * @param gradeCode 该年级code
+     * @return 找到的年级，code为空或不在列表中时返回null
+     */
+    private Grade findGrade(String gradeCode) {
+        if (TextUtils.isEmpty(gradeCode)) {
+            return null;
+        }
+        for (Grade grade : mGradeList) {
+            if (TextUtils.equals(gradeCode, grade.getGradeCode())) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 功能描述：按code在年级下查找专业<br>
+     *
+     * @param grade         所属年级，可为null
      * @param specialtyCode 该专业code
-     * @return 年级和专业code是否在列表中
-     */
-    private boolean queryCodeFromList(String gradeCode, String specialtyCode) {
-        // Returns true when some grade with the given code holds a specialty with the given code,
-        // e.g. grade "G1" with specialties "S1","S2" and input ("G1","S2") gives true, ("G2","S2")
-        // false; the break leaves only the inner loop, but the result is already set.
-        boolean isexist = false;
-        for (int i = 0; i < mGradeList.size(); i++) {
-            for (int ii = 0; ii < mGradeList.get(i).getSpecialtyList().size(); ii++) {
-                if (specialtyCode.equals(mGradeList.get(i).getSpecialtyList().get(ii).getSpecialtyCode()) && mGradeList.get(i).getGradeCode().equals(gradeCode)) {
-                    isexist = true;
-                    break;
-                }
-            }
-        }
-        return isexist;
+     * @return 找到的专业，找不到时返回null
+     */
+    private Specialty findSpecialty(Grade grade, String specialtyCode) {
+        if (grade == null || grade.getSpecialtyList() == null || TextUtils.isEmpty(specialtyCode)) {
+            return null;
+        }
+        for (Specialty spe : grade.getSpecialtyList()) {
+            if (TextUtils.equals(specialtyCode, spe.getSpecialtyCode())) {
+                return spe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 功能描述：查找第一个至少有一个专业的年级<br>
+     *
+     * @return 找到的年级，没有时返回null
+     */
+    private Grade findFirstGradeWithSpecialty() {
+        for (Grade grade : mGradeList) {
+            if (grade.getSpecialtyList() != null && grade.getSpecialtyList().size() > 0) {
+                return grade;
+            }
+        }
+        return null;
     }
 
     /**
@@ -415,11 +459,13 @@
      */
     private void makeNomalList() {
         // Exactly the grade and specialty pair matching mGradeCode and mSpecialtyCode is checked
-        // and every other specialty is cleared; both codes must be non-null here, as equals is
-        // called on them.
+        // and every other specialty is cleared; grades without a specialty list are skipped.
         for (Grade grade : mGradeList) {
+            if (grade.getSpecialtyList() == null) {
+                continue;
+            }
             for (Specialty spe : grade.getSpecialtyList()) {
-                if (mGradeCode.equals(grade.getGradeCode()) && mSpecialtyCode.equals(spe.getSpecialtyCode())) {
+                if (TextUtils.equals(mGradeCode, grade.getGradeCode()) && TextUtils.equals(mSpecialtyCode, spe.getSpecialtyCode())) {
                     spe.setChecked(true);
                 } else {
                     spe.setChecked(false);
